On the camera replay screen, the day picked in the calendar is forgotten too easily. Its recordings load once, but every time the screen starts again it loads today's, so someone reviewing last week loses their place after a brief interruption.

Keep the picked day when the screen returns or is recreated, including the calendar selection and the ruler's time of day. Picking a day should move the ruler and its time label to that day at the same time of day, and reopening the calendar should mark that day's month. Picking today should keep following the current date.

Apart from a log line, the fragment uses the picked day only as arguments to a single call. `onCalendarSelect` hides the calendar and passes `calendar.year`, `calendar.month` and `calendar.day` to `viewModel.loadRecords`, and nothing in the fragment keeps them. `onStart` then builds its own date from `curYear`, `curMonth` and `curDay`, which in this calendar library are today's date, not the selected one. So each start asks for today, whatever was picked.

A concrete case: today is 20 May 2024 and the user picks 5 March. The click loads 2024, 3, 5. The user switches to another app and comes back, `onStart` runs, and it loads 2024, 5, 20. With the day remembered, the same return loads 2024, 3, 5, and a user who never picked anything still gets 2024, 5, 20.

Two other spots assume today as well. Opening the calendar from the title bar fetches days for `curYear` and `curMonth`, although the comment there speaks of the shown month. After picking in March the calendar still stands on March, yet reopening it fetches the marks for May. And the ruler is set to `System.currentTimeMillis()` when the view is built, while picking a day does not move it, so the ruler stays at its old date while the records of another day are loaded.

The simplest idea would be to read the calendar's selected date in `onStart` instead of its current one. I decide against it, because the listener itself separates clicks from selections made by code, and a selection can change without the user asking for a day. Paging through months may well move it too. Loading whatever happens to be selected would then show records nobody chose. The fragment should remember exactly what a click delivered, which is the same rule the listener already applies with `isClick`.

So I keep a nullable `pickedDay`, where null means that today is followed. The null case matters. If picking today stored a fixed date, a screen left open overnight would be stuck on yesterday. Comparing the click with `today()` and storing null keeps the existing behaviour for that case: each start asks the calendar for its current date again. A small private data class holds year, month and day, and its generated equality does the comparison.

`today()` also takes over the 2024-1-1 fallback that `onStart` carries for a missing view. I keep those values as they are, since changing them has nothing to do with this need. With nothing picked, `onStart` and the calendar button end up with the same numbers as now.

For the ruler, a picked day needs a moment as well as a date. Midnight would be easy, but keeping the time of day suits footage better: someone looking at 14:30 today who picks 5 March most likely wants to compare the same hour. `atTimeOf` therefore replaces only the date fields. A ruler at 20 May 14:30 goes to 5 March 14:30, where today it stays at 20 May 14:30. If the ruler is already on the picked day, it comes back to the same millisecond.

That conversion uses the device's time zone through `java.util.Calendar`, written with its full name because `Calendar` in this file already means the calendar view's own type. The month needs care: the calendar view counts from 1 and `java.util.Calendar` from 0, so `month - 1` goes into `set`. The time label is formatted by `RTTimeUtils.getPTZByTime`, which probably uses the device zone as well; that still has to be checked on a camera set to another zone.

The label needs an explicit update too. `onDrag` writes `currentTime` itself, which suggests that moving the ruler from code does not do so. I put both steps into `showRulerAt`, so a picked or restored day cannot leave the label on the old date. Without a picked day the first position remains the plain current time and the label is left alone, as now.

Playback deserves an honest look. If a recording is still running when another day is picked, its next progress report will probably take the ruler back to the playback position. I leave that alone: the ruler follows the picture, and filtering reports by date could freeze it for a recording that runs past midnight. A saved ruler time can then belong to the old day, which is why restoring goes through `atTimeOf` again and always lands on the picked day.

A plain stop and start is covered by the field alone, but a recreated fragment starts with fresh fields. I therefore write the day and the ruler time into the instance state and read them back at the top of `onCreate`, before any view exists. Nothing is written when no day is picked, so that case still starts at the current time. A fragment can also be saved again before its view has been built; `rulerMillis()` then falls back to the value it started with, so the restored time is not lost.

The calendar has to agree with the restored day. I scroll it there while the view is being built, before the month listener is attached, so that positioning does not trigger an extra fetch of days. The fetch that runs when the calendar is opened now uses the month of the viewed day, which supplies the marks for the month the calendar stands on after a pick or a restore.

Paging to another month without picking, closing the calendar and reopening it still fetches the viewed day's month rather than the paged one. That is the same kind of limit as at present, where today's month is fetched. Tracking the paged month would be a separate matter, since it says nothing about which day's records are being watched.

A test should pick 5 March with today at 20 May, stop and start the fragment, and expect `loadRecords` to receive 2024, 3, 5. Recreating it should give the same call, with the ruler on 5 March at its earlier time of day. Another should pick today, move the current date forward as the calendar reports it, and expect the new date on the next start. `atTimeOf` deserves its own check for January and for 29 February, where an offset month or a date set field by field would show up at once.

@@ -3,8 +3,10 @@
  * scrolling time ruler or a list. onCreate reads the camera uid from the host activity's intent,
  * sets up the view model and the list adapter, and registers a callback that feeds each loaded
  * list to both the adapter and the ruler. onCreateView connects the calendar, ruler, orientation
- * buttons and video view to the view model. onStart loads the records for the calendar's current
- * day, and the lifecycle calls are passed on to the view model.
+ * buttons and video view to the view model. onStart loads the records for the day picked in the
+ * calendar, or for today if none is picked, and the lifecycle calls are passed on to the view
+ * model. The picked day and the ruler's time are kept in the instance state, so they survive a
+ * recreation of the fragment.
  */
 package com.oblanor.jxlcam.ui.camera.tfRulerReplay
 
@@ -41,8 +43,25 @@
      */
     var isMotionActionDown: Boolean = false
 
+    /**
+     * The day the user picked in the calendar. Null means that no other day than today is picked,
+     * so the screen follows the current date.
+     */
+    private var pickedDay: ReplayDay? = null
+
+    /**
+     * Ruler time to use while there is no view to ask; replaced by the saved time on recreation.
+     */
+    private var rulerStartMillis: Long = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both values are saved together, and only when a day was picked.
+        val savedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)
+        if (savedInstanceState != null && savedDay != null) {
+            pickedDay = ReplayDay(savedDay[0], savedDay[1], savedDay[2])
+            rulerStartMillis = savedInstanceState.getLong(STATE_RULER_TIME)
+        }
         val uid = requireActivity().intent.getStringExtra("BaseCamera")
         val isAPModel = requireActivity().intent.getBooleanExtra("isAPMOdel", false)
         // If the uid is missing or fails the check, the activity is closed and the view model,
@@ -101,14 +120,15 @@
         // uid check failed.
         binding.adapter = adater
         binding.titleBar.setLeftOnClickListener { finish() }
-        // Toggles the calendar; days are fetched for the shown month only when it opens, and a
-        // null result leaves the marks unchanged.
+        // Toggles the calendar; days are fetched only when it opens, for the month of the picked
+        // day or of today, and a null result leaves the marks unchanged.
         binding.titleBar.setRightOnClickListener {
             binding.calendarLayout.visibility =
                 if (binding.calendarLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             if (binding.calendarLayout.visibility == View.VISIBLE) {
+                val viewedDay = pickedDay ?: today()
                 viewModel.getDays(
-                    binding.calendarView.curYear, binding.calendarView.curMonth,
+                    viewedDay.year, viewedDay.month,
                     {
                         if (it != null) {
                             binding.calendarView.setSchemeDate(it)
@@ -120,6 +140,11 @@
         binding.btnReturn2.setOnClickListener { requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
         binding.btnZoomin.setOnClickListener { requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
 
+        // A new view starts on today, so it is moved to the picked day. This comes before the
+        // month listener is set, so that it does not fetch the days of that month.
+        pickedDay?.let {
+            binding.calendarView.scrollToCalendar(it.year, it.month, it.day)
+        }
         binding.calendarView.setOnMonthChangeListener { year, month ->
             LogUtils.d("日历月份发生变化 year=$year month=$month")
             viewModel.getDays(year, month, { binding.calendarView.setSchemeDate(it) })
@@ -134,12 +159,22 @@
                 }
                 LogUtils.d("日历点击了某一天  year= ${calendar.year} month= ${calendar.month} day=${calendar.day}")
                 binding.calendarLayout.visibility = View.GONE
-                viewModel.loadRecords(calendar.year, calendar.month, calendar.day)
+                val day = ReplayDay(calendar.year, calendar.month, calendar.day)
+                // Picking today counts as no pick, so the screen keeps following the current date.
+                pickedDay = if (day == today()) null else day
+                showRulerAt(binding, day.atTimeOf(rulerMillis()))
+                viewModel.loadRecords(day.year, day.month, day.day)
             }
         })
 
-        // The ruler starts at the current time until playback reports a position.
-        binding.rulerView.setCurrentTimeMillis(System.currentTimeMillis())
+        // Until playback reports a position, the ruler starts at the current time, or on the
+        // picked day at the time of day it last showed.
+        val startDay = pickedDay
+        if (startDay == null) {
+            binding.rulerView.setCurrentTimeMillis(System.currentTimeMillis())
+        } else {
+            showRulerAt(binding, startDay.atTimeOf(rulerMillis()))
+        }
         binding.rulerView.setOnMoveListener(object : OnMoveListener {
             override fun onDrag(isLeft: Boolean, position: Long) {
                 binding.currentTime.text = RTTimeUtils.getPTZByTime(position)
@@ -203,12 +238,18 @@
         // Portrait is forced on every start, which undoes landscape set by the zoom button.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         AdManage.getInstance().loadFeedAd("ruler_replay")
-        // If the view is not created yet, the load uses 2024-1-1 as the date.
-        val year = binding?.calendarView?.curYear ?: 2024
-        val month = binding?.calendarView?.curMonth ?: 1
-        val day = binding?.calendarView?.curDay ?: 1
-        viewModel.loadRecords(year = year, month = month, day = day)
+        // A picked day is loaded again on every start; without one, today is loaded.
+        val viewedDay = pickedDay ?: today()
+        viewModel.loadRecords(year = viewedDay.year, month = viewedDay.month, day = viewedDay.day)
         viewModel.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked day nothing is saved, and a new fragment starts on today.
+        val day = pickedDay ?: return
+        outState.putIntArray(STATE_PICKED_DAY, intArrayOf(day.year, day.month, day.day))
+        outState.putLong(STATE_RULER_TIME, rulerMillis())
     }
 
     override fun onStop() {
@@ -225,4 +266,53 @@
      * Keeps the current ad view so it can be destroyed before it is replaced or removed.
      */
     private var mUnadFeedAdView: UNADFeedAdView? = null
+
+    /**
+     * Today as the calendar view reports it, or 2024-1-1 if the view is not created yet.
+     */
+    private fun today(): ReplayDay {
+        val calendarView = binding?.calendarView
+        return ReplayDay(
+            calendarView?.curYear ?: 2024,
+            calendarView?.curMonth ?: 1,
+            calendarView?.curDay ?: 1
+        )
+    }
+
+    /**
+     * The time under the ruler, or the start time if the view is not created yet.
+     */
+    private fun rulerMillis(): Long =
+        binding?.rulerView?.getmCurrentTimeMillis() ?: rulerStartMillis
+
+    /**
+     * Moves the ruler to the given time and shows that time in the label.
+     */
+    private fun showRulerAt(binding: FragmentCameraRulerReplayBinding, timeMillis: Long) {
+        binding.rulerView.setCurrentTimeMillis(timeMillis)
+        binding.currentTime.text = RTTimeUtils.getPTZByTime(timeMillis)
+    }
+
+    /**
+     * A calendar day, with the month counted from 1 as the calendar view does.
+     */
+    private data class ReplayDay(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Returns the moment on this day with the same time of day as timeMillis, in the time
+         * zone of the device.
+         */
+        fun atTimeOf(timeMillis: Long): Long {
+            // Written in full, because Calendar is the calendar view's type in this file.
+            val moment = java.util.Calendar.getInstance()
+            moment.timeInMillis = timeMillis
+            moment.set(year, month - 1, day)
+            return moment.timeInMillis
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_DAY = "picked_day"
+        const val STATE_RULER_TIME = "ruler_time"
+    }
 }
